The freezing fan processing repeats itself. On the tick where the countdown finishes, the item's recipe is looked up once to decide whether it can be processed and again to fetch the results. The results are copied once when they are built and a second time before they are placed back into the world. The timer bookkeeping spells out the same get-or-create steps for two nested data compounds, with the item id and time formula written inline. The timing, stored data layout and results for every item should stay exactly as they are.

Today `applyFreezingProcessing` starts by calling `canProcess(stack, level)`, which is only `findRecipe(stack, level).isPresent()`. When the countdown reaches zero, the same method calls `process(stack, level)`, and that calls `findRecipe` again with the same stack and level. Between the two calls only the entity's persistent data changes, because the decrement touches only that. The stack cannot have changed, so the second lookup must find the same recipe the first one found. It is a second trip through the recipe manager for an answer we already have.

The second lookup also forces dead code. `process` returns null when no recipe matches, so `applyFreezingProcessing` carries an `if (results == null)` branch after it has already confirmed a match. That branch cannot be reached from this path. It makes a reader wonder when the recipe could disappear between two lines.

The copying is doubled too. `process` builds its list by mapping `ItemStack::copy` over the recipe's results, so every stack it returns is already fresh and owned by nobody else. `applyFreezingProcessing` then calls `.copy()` again on `results.get(0)` before `setItem`, and again on each extra result before wrapping it in a new `ItemEntity`. Those copies protect nothing.

I want the entity path to resolve the recipe once and keep the `Optional<RecipeHolder<FreezingRecipe>>`. It would clear the timer and return false when that is empty, exactly as the `!canProcess` branch does now. When the countdown finishes, it would build the copied results straight from the holder it already has. I will move the copy step, the `getResults().stream().map(ItemStack::copy).toList()` chain, into one small private method that takes a holder. `process` uses it after its own lookup, and the entity path uses it with the holder it already resolved. The comment about copying, so callers can change the returned stacks without changing the recipe's stored results, moves onto that method, because that is where the guarantee now lives.

I also considered keeping `canProcess` in the entity path and only trimming the copies. That would leave the double lookup and the unreachable null branch in place. Another option is to have `process` take a recipe. That would change a public override that Create calls with a stack and a level, which I must not do. Sharing only the copying step leaves both public methods with exactly their current signatures and meaning. `canProcess` keeps its body. `process` still returns null for no match and a list of copies otherwise, so Create's callers and the infuser helper, which holds an instance as a plain `FanProcessingType`, see no difference.

For the results, the null check goes away, and the first result goes straight into `entity.setItem`. Each extra stack goes straight into its new `ItemEntity`. The list from `toList()` is unmodifiable, but we only read from it, and the stacks inside are separate copies. Handing them to entities directly is the same as handing over a copy of a copy. The order of operations stays the same: decrement, then build results, then clear the timer, then discard for an empty list, else set the first stack and spawn the rest with the original's delta movement. The comment about clearing the timer before replacing the stack stays true.

The timer code has its own repetition. `decrementFreezingProcessingTime` fetches or creates the root compound under `CCI_ROOT_KEY` and then does the same thing again for `FREEZING_PROCESS_KEY` inside it. Each step is an if/else over `contains` with `getCompound` or a new compound plus `put`. I will pull that into one private helper that takes a parent compound and a key, and nest two calls. The helper must keep the exact semantics. It tests `parent.contains(key)` with no type argument and returns `getCompound(key)` in that case. Otherwise it creates, stores and returns a new compound. I am deliberately not switching to a typed `contains`. That would start overwriting a key that holds some other tag type, and the stored data must behave as it does today, including in that odd case.

The item id and the processing time are each computed inline in the same method. I will give each its own private method. The id helper keeps the `itemId == null ? "" : itemId.toString()` guard. The time helper keeps the stack-size formula: `((count - 1) / 16) + 1` times the configured `fanProcessingTime`, plus one. The long comment about groups of 16 moves with it. In the decrement, the reset branch then writes the id and that time, and the `needsReset` condition stays as it is.

Worked through with a configured time T of 150 and a stack of 64 items, the modifier is (63/16)+1 = 4. The stored time is 150×4+1 = 601, and the first decrement returns 600, before and after. With 17 items the modifier is 2 and 301 is stored. With 1 or 16 items it is 1 and 151 is stored. The keys, nesting and values in persistent data are identical, so saved entities carry progress across the change.

For the recipe path, take an amethyst shard with a freezing recipe that has two outputs. Today, on the finishing call, `getRecipeFor` runs twice, the two outputs are copied once in `process`, and each is copied again before use. After the change, `getRecipeFor` runs once on that call. Each output is copied once, the first becomes the entity's stack, and the second spawns at the entity's position with its velocity. For a stack with no matching recipe, both versions clear the timer and return false. For a recipe with no outputs, both discard the entity and return false.

The edge cases are mostly about not changing what callers see. The mixin forwards the boolean from `applyFreezingProcessing` as the return value of Create's handler. Every return path yields the same value as before: false on the client, on no match, while counting down, and on empty output, and true after replacing the stack. The client-side and null-entity guard at the top is untouched. `clearFreezingProcessing` keeps its own read-only lookup. It must not create the root compound when it is absent, so the get-or-create helper is the wrong tool there, and I leave it alone.

No imports change. `Optional`, `RecipeHolder`, `FreezingRecipe`, `ResourceLocation`, `BuiltInRegistries` and `AllConfigs` are all still used, some of them from the new private methods. The javadoc on the decrement, that it creates the root and processing compounds on demand and returns the time left, stays true.

A test should pin down that a 64-item stack under a known config finishes on call 4T+1 and not earlier. It should check that the persistent data holds `ItemId` and `Time` under the same nested keys mid-countdown and is fully removed afterwards. A two-output recipe should leave one replaced entity plus one extra entity with matching motion, and a no-output recipe should discard the entity. A further check should confirm that the stacks returned by `process` are not the recipe's stored stacks: changing the returned stacks' counts must leave a second `process` call's results unchanged.

@@ -84,10 +84,16 @@
             return null;
         }
 
-        // The results are copied, so callers can change the returned stacks without changing the
-        // recipe's stored results.
-        return recipe.get()
-                .value()
+        return copyResults(recipe.get());
+    }
+
+    /**
+     * Copies the recipe's results, so callers can change the returned stacks without changing the
+     * recipe's stored results.
+     */
+    private List<ItemStack> copyResults(RecipeHolder<FreezingRecipe> recipe)
+    {
+        return recipe.value()
                 .getResults()
                 .stream()
                 .map(ItemStack::copy)
@@ -121,9 +127,12 @@
         ItemStack stack = entity.getItem();
         Level level = entity.level();
 
+        Optional<RecipeHolder<FreezingRecipe>> recipe =
+                findRecipe(stack, level);
+
         // Clearing here means an item that stops matching loses its progress, and a later matching
         // item starts a fresh countdown.
-        if (!canProcess(stack, level))
+        if (recipe.isEmpty())
         {
             clearFreezingProcessing(entity);
             return false;
@@ -136,17 +145,14 @@
             return false;
         }
 
-        List<ItemStack> results = process(stack, level);
+        // The recipe found above is reused, so the finishing call does not look it up a second
+        // time, and the results are already copies.
+        List<ItemStack> results = copyResults(recipe.get());
 
         // The timer is cleared before the stack is replaced, so the result item does not inherit
         // the finished countdown.
         clearFreezingProcessing(entity);
 
-        if (results == null)
-        {
-            return false;
-        }
-
         if (results.isEmpty())
         {
             // A recipe with no outputs destroys the item entity outright.
@@ -156,12 +162,12 @@
 
         // The first result replaces the existing entity's stack, so it keeps that entity's
         // position and motion.
-        entity.setItem(results.get(0).copy());
+        entity.setItem(results.get(0));
 
         // Any further results are dropped as separate item entities at the same spot
         for (int i = 1; i < results.size(); i++)
         {
-            ItemStack additional = results.get(i).copy();
+            ItemStack additional = results.get(i);
 
             ItemEntity additionalEntity =
                     new ItemEntity(
@@ -188,37 +194,14 @@
      */
     private int decrementFreezingProcessingTime(ItemEntity entity)
     {
-        CompoundTag entityData = entity.getPersistentData();
-
-        CompoundTag rootTag;
-
-        if (entityData.contains(CCI_ROOT_KEY))
-        {
-            rootTag = entityData.getCompound(CCI_ROOT_KEY);
-        }
-        else
-        {
-            rootTag = new CompoundTag();
-            entityData.put(CCI_ROOT_KEY, rootTag);
-        }
-
-        CompoundTag processingTag;
-
-        if (rootTag.contains(FREEZING_PROCESS_KEY))
-        {
-            processingTag = rootTag.getCompound(FREEZING_PROCESS_KEY);
-        }
-        else
-        {
-            processingTag = new CompoundTag();
-            rootTag.put(FREEZING_PROCESS_KEY, processingTag);
-        }
+        CompoundTag processingTag = getOrCreateCompound(
+                getOrCreateCompound(entity.getPersistentData(), CCI_ROOT_KEY),
+                FREEZING_PROCESS_KEY
+        );
 
         ItemStack stack = entity.getItem();
 
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-
-        String currentItemId = itemId == null ? "" : itemId.toString();
+        String currentItemId = getItemId(stack);
 
         // Restart the timer when the item changed or no timer was stored yet
         boolean needsReset =
@@ -228,22 +211,8 @@
 
         if (needsReset)
         {
-            // Every started group of 16 items adds one multiple of the configured fan time: a
-            // count of 1 or 16 gives 1, 17 gives 2, and 64 gives (63/16)+1 = 4. For 64 items and a
-            // configured time T, T×4+1 is stored, the first call returns 4T, and the call that
-            // reaches zero is call number 4T+1.
-            int timeModifierForStackSize = ((stack.getCount() - 1) / 16) + 1;
-
-            int processingTime =
-                    AllConfigs.server()
-                            .kinetics
-                            .fanProcessingTime
-                            .get()
-                            * timeModifierForStackSize
-                            + 1;
-
             processingTag.putString(ITEM_ID_KEY, currentItemId);
-            processingTag.putInt(TIME_KEY, processingTime);
+            processingTag.putInt(TIME_KEY, getProcessingTime(stack));
         }
 
         // The decrement is written back immediately, so progress survives across calls and with
@@ -253,6 +222,50 @@
         processingTag.putInt(TIME_KEY, value);
 
         return value;
+    }
+
+    /**
+     * Returns the compound stored under the key, creating and storing an empty one when the key is
+     * missing.
+     */
+    private CompoundTag getOrCreateCompound(
+            CompoundTag parent,
+            String key
+    )
+    {
+        if (parent.contains(key))
+        {
+            return parent.getCompound(key);
+        }
+
+        CompoundTag child = new CompoundTag();
+        parent.put(key, child);
+        return child;
+    }
+
+    private String getItemId(ItemStack stack)
+    {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+
+        return itemId == null ? "" : itemId.toString();
+    }
+
+    /**
+     * Every started group of 16 items adds one multiple of the configured fan time: a count of 1
+     * or 16 gives 1, 17 gives 2, and 64 gives (63/16)+1 = 4. For 64 items and a configured time T,
+     * T×4+1 is stored, the first call returns 4T, and the call that reaches zero is call number
+     * 4T+1.
+     */
+    private int getProcessingTime(ItemStack stack)
+    {
+        int timeModifierForStackSize = ((stack.getCount() - 1) / 16) + 1;
+
+        return AllConfigs.server()
+                .kinetics
+                .fanProcessingTime
+                .get()
+                * timeModifierForStackSize
+                + 1;
     }
 
     private void clearFreezingProcessing(ItemEntity entity)
